The observer opens the pausable clock's latch on every start but never closes it again. Once the owner has started, the latch stays open through every later stop. Anything that waits on the clock therefore keeps running while the owner is stopped, even though the store is told about the stop.

Callers who want frame work to pause while the owner is stopped should be able to ask for this when they build the observer. The next start should then reopen the latch and resume the waiters, as it already does. Callers who don't opt in keep today's behaviour exactly.

Today the observer handles four events. On ON_STOP it only takes the lock on the store's b field and sets q to true, so the next ON_START can clear it and resume whatever t returns. On ON_START it also checks the optional PausableClock. If the clock's latch has b false, it swaps the two waiter lists under latch.c, sets b to true, resumes every waiter with Ta.q_2.a and clears the list it drained. Nothing in the stop path ever touches the latch.

That makes the clock half-managed. The start branch plainly expects a closed latch at times, since it has a whole path for b being false and a comment saying an already-true b means no one is resumed. Yet after the first start nothing in this class ever sets b back to false. From then on every later ON_START reads z as true and does nothing with the clock. Waiters that arrive while the owner is stopped are never held back by the latch. The store knows about the stop through q, but the clock does not. That asymmetry is the gap.

I want this to be opt-in rather than the new default. Existing callers build the observer with five arguments and get today's behaviour, and the stop and start handling is timing-sensitive enough that I won't change it under anyone. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The flag is stored in a public final boolean field, pauseClockOnStop, next to the other public final fields, matching the class's style.

I considered other shapes. A mutable setter would let the option flip between a stop and a start, leaving the latch closed with nobody meant to reopen it, or the reverse. A constructor argument fixes the choice for the observer's whole life, which is easier to reason about. I also considered always closing the latch on stop. That changes behaviour for every current caller, so it stays behind the flag.

The closing itself goes into a small private helper, closeClockLatch. It reads holder, returns at once when there is no clock, casts clock.latch to A5.b_2 as the start branch does, and sets latch.b to false while holding latch.c. It does not touch the waiter lists. The start branch already leaves the list that will collect new waiters (latch.d after the swap) empty, because it clears the drained list before the next swap. New waiters are then probably queued into d again while b is false, and the start branch's existing swap-and-resume drains them. If the latch is already closed, for example after a stop that came before any start, setting b to false again changes nothing.

Ordering and locking matter here. In the ON_STOP branch I leave the q block as it is and call the helper only after that synchronized block has ended. The two locks are therefore never held together. The start branch also releases latch.c before it takes recomposer2.b, so no path nests these two monitors and no lock-order inversion can arise. The reentrant double take of latch.c in the start branch stays as it is.

Take a concrete case: construction with the flag set and a clock present, then ON_START, ON_STOP, ON_START. The first start finds b false, swaps, sets b true and resumes any waiters. Under the present code the stop sets q true and leaves b true. The second start then reads z as true and skips the clock entirely, and only clears q and resumes t's job. Under the new code the stop sets q true and then b false. The second start reads z as false, swaps the lists, sets b true again, resumes everything that waited during the stop, and then handles q as before.

With the flag false, or with the old five-argument constructor, the same sequence behaves exactly as it does now. The stop only sets q, and the helper is never called. With the flag true but no clock, the helper returns immediately and only q is recorded. ON_CREATE and ON_DESTROY are untouched, and other events are still ignored.

A few comments need mending. The class header says that on stop the observer only sets q, which will no longer be the whole story, so it should describe the optional latch closing. The start branch's note that the clock is optional should say that this is also where a latch closed by a stop gets reopened. The field and the helper each get a short comment on when they apply.

A test should drive the observer with the flag on and assert three things. After a stop, latch.b is false. A waiter registered during the stop is resumed exactly once on the next start, with b true afterwards. The store's q is still set on stop and cleared on start. A second test with the five-argument constructor should pin that latch.b stays true across a stop. A third should check that a stop with the flag on but a null holder does not throw and still sets q.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events from its owner. On create it launches an OnCreateTask in the given
- * scope, on stop it sets the store's q flag, and on destroy it calls the store's s. On start it
+ * scope, on stop it sets the store's q flag, and on destroy it calls the store's s. When built
+ * with pauseClockOnStop set and given a clock, on stop it also closes the clock's latch so that
+ * later waiters stay suspended until the next start. On start it
  * opens the clock's latch and resumes its waiters, then, if a stop was recorded, clears q and
  * resumes whatever t returns. In this class q is read and written only while the lock on the
  * store's b field is held; other events are ignored.
@@ -17,13 +19,21 @@
     public final P.s0_2 store;
     public final gb.w_2 ref;
     public final View view;
+    // When true, ON_STOP closes the clock's latch so waiters suspend until the next ON_START.
+    public final boolean pauseClockOnStop;
 
     public LifecycleStateObserver(Bc.e_2 scope, PausableClock holder, P.s0_2 store, gb.w_2 ref, View view) {
+        this(scope, holder, store, ref, view, false);
+    }
+
+    public LifecycleStateObserver(Bc.e_2 scope, PausableClock holder, P.s0_2 store, gb.w_2 ref, View view,
+            boolean pauseClockOnStop) {
         this.scope = scope;
         this.holder = holder;
         this.store = store;
         this.ref = ref;
         this.view = view;
+        this.pauseClockOnStop = pauseClockOnStop;
     }
 
     @Override
@@ -42,13 +52,18 @@
                     // reads it under.
                     recomposer.q = true;
                 }
+                // Taken after b's lock is released, so latch.c and b are never held together.
+                if (this.pauseClockOnStop) {
+                    closeClockLatch();
+                }
                 break;
             case ON_DESTROY:
                 this.store.s();
                 break;
             case ON_START:
                 PausableClock clock = this.holder;
-                // The clock is optional; with none, only the store is handled.
+                // The clock is optional; with none, only the store is handled. This is also where a
+                // latch closed by ON_STOP under pauseClockOnStop is opened again.
                 if (clock != null) {
                     A5.b_2 latch = (A5.b_2) clock.latch;
                     synchronized (latch.c) {
@@ -92,4 +107,18 @@
                 break;
         }
     }
+
+    // Closes the clock's latch so that waiters arriving while stopped suspend until the next
+    // ON_START opens it again. Does nothing without a clock; a closed latch stays closed.
+    private void closeClockLatch() {
+        PausableClock clock = this.holder;
+        if (clock == null) {
+            return;
+        }
+        A5.b_2 latch = (A5.b_2) clock.latch;
+        synchronized (latch.c) {
+            // Waiters already resumed are unaffected; only later arrivals wait again.
+            latch.b = false;
+        }
+    }
 }
